When remote A/B settings arrive a second time, a test that the earlier array configured and the new one leaves out keeps its old audience and stays enabled. Dropping a test from the remote list therefore does not stop it. Make the newest readable array decide. A test it no longer configures, including one whose entry is now skipped for lack of a positive audience, should become disabled, and the tests manager should be told. A valid empty array withdraws every remotely configured test. Text that does not parse must change nothing, and tests that only code has registered stay untouched.

The loop in init only ever looks at entries that are in the array it has just been given. For each usable one it finds or creates the config, sets audience and enabled, stores it and passes it to configureAbTest. Nothing compares that array with the one before it, so a name that disappears is simply never visited. Its config sits in the map with whatever the last array that mentioned it had said.

Take a first array with one entry, name "banner", audience 0.5, enabled true, followed by a second array whose only entry is "search" with audience 0.2 and enabled true. Under the present lines the second call creates and configures "search" and leaves "banner" enabled at 0.5. The only remote way to stop "banner" is to keep sending an entry for it with enabled false. Under the new lines the second call configures "search" as before, then finds that "banner" was configured last time and is missing now, sets it to disabled and hands it to the manager. Its audience remains 0.5, which is harmless on a disabled test and is overwritten if the name comes back.

To notice an absence I need to remember what the previous array configured. The map of configs cannot answer that, because it also holds configs registered from code, and those must not be switched off just because the remote side has never heard of them. So I keep a separate set of names, filled only from entries that init really applied. It is replaced wholesale at the end of each readable array, which also means a withdrawn test is disabled once and then forgotten, not handed over again on every later call.

For the withdrawal itself I considered removing the config from the map. That is wrong here: the comment in the loop points out that a config is updated in place so that any holder, such as a test instance, sees the new values. If I dropped the object, a holder would keep an enabled config that nobody updates any more, and a returning name would get a fresh object the holder knows nothing about. Setting enabled to false on the same object and keeping it stored avoids both problems.

Another candidate is going back to the values the test had in code before any remote settings. The class does not keep those values, since setAudience and setEnabled overwrite them, so this would need a second record per test. It would also be a weaker answer: a maintainer who deletes a test from the remote list most likely wants it to stop, and a silent return to some older audience would surprise them. Disabling goes through the same two calls that an entry with enabled false already goes through, so the manager meets nothing new. What it does with a disabled config that was active is its own decision, and worth a quick check.

The parse failure branch has to change along with this. Today broken text is replaced by an empty array, which is harmless because an empty array does nothing. Once absence carries meaning, the same substitution would turn a garbled response such as "[{" into an order to disable every remote test. I return from that branch instead. The result for such text stays what it is now, no config touched, and the remembered names survive for the next good array. A valid "[]" is different: it parses, names nothing, and so withdraws everything configured before.

Entries that are skipped need a rule too. An entry with audience 0, or with no audience at all, fails the audience > 0 test and is not applied. I count it as absent, because only applied names go into the new set. If "banner" arrives first with 0.5 and later with 0, today the second entry is ignored and the test goes on at 0.5; afterwards it becomes disabled, which is the sensible reading of an audience of nobody. An element that is not an object still prints its exception and is passed over, and it likewise protects no name.

With the comparison added, init would carry parsing, updating and withdrawing in one nested block. I move the find-or-create and update steps into their own private method, with the same order of calls, and put the withdrawal in a second one. That leaves the loop with reading and validating entries. A name that occurs twice in one array is still applied twice, with the later entry winning.

The remembered names live in memory only, so the comparison works between calls on one instance. The dependency injection component holds a provider for this class, and the generated factory for an example test takes one as well; that both get the same instance is probably so, but it should be confirmed. I do not persist the names, since that would introduce stored state for something a fresh start rebuilds from the next array.

Tests should pin down the "banner" and "search" sequence, checking that the very same config object is disabled and passed to configureAbTest. Beside it belong a case with "[]" after a good array, one with unparsable text after a good array where nothing is touched, one with the audience falling to 0, and one with a config registered only from code that survives an array not naming it. A last case should drop a name and bring it back, expecting the same object with the new audience and enabled values.

@@ -1,7 +1,8 @@
 /*
  * Keeps A/B test configs by name and merges remote settings into them. init parses a JSON array of
  * objects with name, audience and enabled, then updates or creates the matching config and hands
- * it to the tests manager, which decides whether it is active. getAbTestConfig returns the stored
+ * it to the tests manager, which decides whether it is active. A test that the previous readable
+ * array configured and the newest one does not is disabled. getAbTestConfig returns the stored
  * config for a name or registers the given initial one. When getAbTestConfig runs first, a config
  * created in code and the one updated from JSON are the same object.
  */
@@ -16,6 +17,8 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,9 @@
 public class AbTestsConfigManager {
   private static final String logTag = "sdk." + AbTestsConfigManager.class.getSimpleName();
   private HashMap<String, AbTestConfig> configs = new HashMap<>();
+  // Names that the last readable settings array configured. A test registered only in code is
+  // never among them, so it is never withdrawn.
+  private Set<String> remoteTestNames = new HashSet<>();
   private AbTestsManager abTestsManager;
 
   public AbTestsConfigManager(AbTestsManager abTestsManager) {
@@ -53,10 +59,12 @@
     try {
       abTestsConfigArray = new JSONArray(abTestsConfigJsonString);
     } catch (JSONException e) {
-      // Input that does not parse is treated as an empty array, so nothing is configured.
-      abTestsConfigArray = new JSONArray();
+      // Input that does not parse says nothing about any test, so every config stays as it is.
+      // It must not pass for an empty array, which withdraws all remotely configured tests.
+      return;
     }
 
+    Set<String> configuredNames = new HashSet<>();
     for (int i = 0; i < abTestsConfigArray.length(); i++) {
       try {
         JSONObject abTestObject = abTestsConfigArray.getJSONObject(i);
@@ -67,23 +75,43 @@
         float audience = (float) abTestObject.optDouble("audience");
         boolean enabled = abTestObject.optBoolean("enabled");
         if (!TextUtils.isEmpty(name) && audience > 0) {
-          AbTestConfig abTestConfig = configs.get(name);
-          if (abTestConfig == null) {
-            abTestConfig = new AbTestConfig(name, audience);
-          } else {
-            // An existing config is updated in place, so any holder of that object, such as a test
-            // instance, sees the new audience and enabled values.
-            abTestConfig.setAudience(audience);
-          }
-          abTestConfig.setEnabled(enabled);
-          configs.put(name, abTestConfig);
-          abTestsManager.configureAbTest(abTestConfig);
+          applyRemoteSettings(name, audience, enabled);
+          configuredNames.add(name);
         }
 
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
+
+    withdrawAbsentTests(configuredNames);
+    remoteTestNames = configuredNames;
+  }
+
+  private void applyRemoteSettings(String name, float audience, boolean enabled) {
+    AbTestConfig abTestConfig = configs.get(name);
+    if (abTestConfig == null) {
+      abTestConfig = new AbTestConfig(name, audience);
+    } else {
+      // An existing config is updated in place, so any holder of that object, such as a test
+      // instance, sees the new audience and enabled values.
+      abTestConfig.setAudience(audience);
+    }
+    abTestConfig.setEnabled(enabled);
+    configs.put(name, abTestConfig);
+    abTestsManager.configureAbTest(abTestConfig);
+  }
+
+  private void withdrawAbsentTests(Set<String> configuredNames) {
+    for (String name : remoteTestNames) {
+      if (!configuredNames.contains(name)) {
+        // The config stays stored and keeps its audience, so its holders see it disabled and a
+        // later array can enable the same object again.
+        AbTestConfig abTestConfig = configs.get(name);
+        abTestConfig.setEnabled(false);
+        abTestsManager.configureAbTest(abTestConfig);
+      }
+    }
   }
 
 }
